When adoption stops at BLOCKED_CAPABILITY, the result says only "required capabilities unavailable", and the caller has to diff `requiredCapabilities` against its own copy of the authority to learn what is absent. When adoption stops earlier, at identity, context/side or restart, nothing says whether capabilities would also be a problem. An operator can therefore fix one blocker, retry, and only then hit the next. Every result that carries an IR should state exactly which required capabilities the runtime authority lacks. Existing statuses, detail texts and the current way of constructing results must keep working.

Today `adopt` reconstructs the canonical IR, derives the required capability set with `required(ir)`, and then runs four checks in a fixed order. The order is identity, context/side, restart requirement, and finally `runtime.availableCapabilities().containsAll(required)`. The result carries the required set but not the available set. The authority's capabilities are only used in that boolean test and then discarded. The only sign of a capability gap is the status BLOCKED_CAPABILITY and the fixed detail "required capabilities unavailable". A caller wanting the names has to hold on to the authority and subtract the two sets itself, and it needs to know that the authority copies and sorts its input to get the same answer.

The gap matters more because of the ordering. An IR whose context mismatches and which also needs capabilities the runtime lacks is reported as BLOCKED_CONTEXT_SIDE. Nothing in that result hints at the second problem. The adopter already holds both sets at the point where it knows the IR, so it is the natural place to compute the difference once.

I want a new component on `Result` holding the missing capabilities as an unmodifiable sorted set. It is computed right after `required(ir)` and before any of the four checks, so every outcome that has an IR reports the full gap. The two early BLOCKED outcomes (no authority, or reconstruction not complete) have nothing to derive from and report an empty set. On the ready branch the set is empty by construction.

I am putting the new component last, after `detail`, and not next to `requiredCapabilities`. That keeps the existing components and their accessors in their current positions. It also lets me add a second public constructor with exactly the old eleven parameters, which delegates with an empty sorted set. Nothing elsewhere in the program seems to build or deconstruct `Result` today, but the old constructor shape is public, and keeping it costs a few lines. A compact canonical constructor turns a null missing set into an empty one and copies and wraps it. This mirrors what `RuntimeAuthority` already does for `availableCapabilities`, so a result cannot change after it is built, whoever constructed it.

The difference itself goes into a small private helper. It copies `required` into a `TreeSet`, removes everything in `available`, and wraps the rest. The resulting set is empty exactly when `available.containsAll(required)` holds. So the capability check can become `!missing.isEmpty()` with no change in which inputs reach BLOCKED_CAPABILITY. I prefer testing the computed set to keeping `containsAll` next to it. Two expressions of the same fact could drift apart, and the comment on `required` already warns about that kind of drift between the two adopters. Both sets are naturally ordered `TreeSet`s of strings, so the set difference agrees with `containsAll`. The authority side cannot contain null because its constructor builds a `TreeSet`.

I considered two other options. One is to put the missing names into the detail string. That changes texts that callers may match on, and it gives structured data only as prose. The other is a separate status for each missing capability, which would widen the enum for no gain. I also considered computing the difference only on the capability branch. That is cheaper, but it leaves the multi-blocker case as blind as today, and that case is the practical reason for the feature. Statuses, details, ordering of checks, `hotApplyAllowed` and the always-false flags all stay exactly as they are.

The private `result` helper gains a `missing` parameter next to `required`. It passes that parameter to the canonical constructor, where the compact constructor normalises it. Every call site in `adopt` changes to supply it: `Set.of()` for the two early blocks and `missing` everywhere else. The helper's Javadoc and the file header comment both describe what the result carries, so I update them to mention the new set. That way neither claims something the code no longer does.

An example: the IR requires {"cap.a", "cap.b", "cap.c"} and the authority offers {"cap.a"}, with matching identities, context and side, and no restart requirement. The status is BLOCKED_CAPABILITY with "required capabilities unavailable" both now and afterwards. The new result additionally carries missingCapabilities {"cap.b", "cap.c"}. Take the same IR under an authority whose context differs. Today the outcome is BLOCKED_CONTEXT_SIDE with no capability information. Afterwards the status and detail are the same, but missingCapabilities is {"cap.b", "cap.c"}, so the operator sees both problems at once. With an authority offering all three, the result is READY_FOR_EXISTING_EXECUTION with hot-apply allowed, as today, and an empty missing set.

For edge cases, consider an IR with a blank `implementationKey`. `required` skips it, so it can never appear as missing, which is consistent. An authority built with a null capability set has an empty available set, so missing equals required. A null runtime returns before `runtime.availableCapabilities()` is touched, so the new computation cannot fail there. A result built through the old eleven-argument constructor reports an empty missing set. That fits the fact that such results never carried missing-capability information.

Tests should pin down several things. The missing set should be empty for READY and for both plain BLOCKED outcomes. It should equal required minus available for each of BLOCKED_IDENTITY, BLOCKED_CONTEXT_SIDE, BLOCKED_RESTART_REQUIRED and BLOCKED_CAPABILITY. It should be sorted and unmodifiable. A mutable set passed to the canonical constructor and changed afterwards should not change the result. A test should also confirm that BLOCKED_CAPABILITY is reached for exactly the same inputs as before. A good case is an authority offering a superset of the requirements, which must still be ready.

@@ -4,7 +4,8 @@
  * context and side, then restart requirement, then capabilities. Only the final ready outcome
  * marks hot-apply as allowed and existing execution as preserved. Lifecycle and trust identities
  * are copied from the authority into every result, and execution and store writes are always
- * reported as false.
+ * reported as false. Every result that carries an IR also lists the required capabilities the
+ * authority lacks, whichever check ends the adoption, so several blockers can be seen at once.
  */
 package org.evrivel.generated.strategies;
 
@@ -55,7 +56,35 @@
             boolean existingExecutionBehaviorPreserved,
             boolean executionTriggered,
             boolean storeWrite,
-            String detail) {}
+            String detail,
+            SortedSet<String> missingCapabilities) {
+        /**
+         * A null missing set becomes empty. The set is copied and wrapped so the result cannot
+         * change after it is built.
+         */
+        public Result {
+            missingCapabilities = Collections.unmodifiableSortedSet(
+                    new TreeSet<>(missingCapabilities == null ? Set.of() : missingCapabilities));
+        }
+
+        /** Keeps the original component list usable; such a result reports nothing missing. */
+        public Result(
+                Status status,
+                DurableStrategySpecV2Reconstruction.CanonicalStrategyIr strategyIr,
+                SortedSet<String> requiredCapabilities,
+                String lifecycleIdentity,
+                String trustIdentity,
+                boolean legacyOrTransientReconstruction,
+                boolean hotApplyAllowed,
+                boolean existingExecutionBehaviorPreserved,
+                boolean executionTriggered,
+                boolean storeWrite,
+                String detail) {
+            this(status, strategyIr, requiredCapabilities, lifecycleIdentity, trustIdentity,
+                    legacyOrTransientReconstruction, hotApplyAllowed, existingExecutionBehaviorPreserved,
+                    executionTriggered, storeWrite, detail, Collections.emptySortedSet());
+        }
+    }
 
     private final DurableStrategySpecV2Reconstruction reconstruction =
             new DurableStrategySpecV2Reconstruction();
@@ -68,34 +97,37 @@
         // A null authority blocks before reconstruction. result then reports empty lifecycle and
         // trust identities.
         if (runtime == null)
-            return result(Status.BLOCKED, null, Set.of(), null, false, "runtime authority required");
+            return result(Status.BLOCKED, null, Set.of(), Set.of(), null, false, "runtime authority required");
         DurableStrategySpecV2Reconstruction.Result restored = reconstruction.reconstruct(canonical, candidateId);
         if (restored.status()
                         != DurableStrategySpecV2Reconstruction.Status.RECONSTRUCTED_COMPLETE
                 || restored.strategyIr() == null) {
             // The authority is passed even when blocking here, so its lifecycle and trust
-            // identities still appear in the result.
-            return result(Status.BLOCKED, null, Set.of(), runtime, false, "complete canonical v2 IR required");
+            // identities still appear in the result. Without an IR nothing is reported missing.
+            return result(Status.BLOCKED, null, Set.of(), Set.of(), runtime, false, "complete canonical v2 IR required");
         }
         DurableStrategySpecV2Reconstruction.CanonicalStrategyIr ir = restored.strategyIr();
         SortedSet<String> required = required(ir);
+        // Computed before any check, so every blocked outcome with an IR reports the whole
+        // capability gap, not only BLOCKED_CAPABILITY.
+        SortedSet<String> missing = missing(required, runtime.availableCapabilities());
         if (!ir.candidateIdentity().equals(candidateId)
                 || !ir.strategyIdentity().equals(expectedStrategyIdentity)) {
-            return result(Status.BLOCKED_IDENTITY, ir, required, runtime, false, "candidate/strategy identity mismatch");
+            return result(Status.BLOCKED_IDENTITY, ir, required, missing, runtime, false, "candidate/strategy identity mismatch");
         }
         if (!ir.canonicalRuntimeContext().equals(runtime.context())
                 || !ir.runtimeSide().equals(runtime.side())) {
-            return result(Status.BLOCKED_CONTEXT_SIDE, ir, required, runtime, false, "authorized context/side mismatch");
+            return result(Status.BLOCKED_CONTEXT_SIDE, ir, required, missing, runtime, false, "authorized context/side mismatch");
         }
         // A restart-required strategy blocks even if every capability is available, because this
         // path only allows hot-apply.
         if (ir.restartRequirement() == StrategySpec.RuntimeCapability.RESTART_REQUIRED) {
-            return result(Status.BLOCKED_RESTART_REQUIRED, ir, required, runtime, false, "restart-required strategy cannot hot-apply");
+            return result(Status.BLOCKED_RESTART_REQUIRED, ir, required, missing, runtime, false, "restart-required strategy cannot hot-apply");
         }
-        if (!runtime.availableCapabilities().containsAll(required)) {
-            return result(Status.BLOCKED_CAPABILITY, ir, required, runtime, false, "required capabilities unavailable");
+        if (!missing.isEmpty()) {
+            return result(Status.BLOCKED_CAPABILITY, ir, required, missing, runtime, false, "required capabilities unavailable");
         }
-        return result(Status.READY_FOR_EXISTING_EXECUTION, ir, required, runtime, true,
+        return result(Status.READY_FOR_EXISTING_EXECUTION, ir, required, missing, runtime, true,
                 "canonical facts compatible; existing execution behavior unchanged");
     }
 
@@ -112,15 +144,27 @@
     }
 
     /**
+     * Required capabilities the authority does not offer, in sorted order. The set is empty
+     * exactly when the available set contains all required ones, so the capability check relies
+     * on it alone.
+     */
+    private static SortedSet<String> missing(SortedSet<String> required, SortedSet<String> available) {
+        TreeSet<String> m = new TreeSet<>(required);
+        m.removeAll(available);
+        return Collections.unmodifiableSortedSet(m);
+    }
+
+    /**
      * hot is true only from the ready branch. existingExecutionBehaviorPreserved is derived from
-     * the status, and the legacy, executionTriggered and storeWrite flags are always false.
+     * the status, and the legacy, executionTriggered and storeWrite flags are always false. The
+     * missing capabilities are handed to the result as given and normalised by its constructor.
      */
     private static Result result(
             Status s, DurableStrategySpecV2Reconstruction.CanonicalStrategyIr ir, Collection<String> required,
-            RuntimeAuthority runtime, boolean hot, String d) {
+            Collection<String> missing, RuntimeAuthority runtime, boolean hot, String d) {
         return new Result(s, ir, Collections.unmodifiableSortedSet(new TreeSet<>(required)),
                 runtime == null ? "" : runtime.lifecycleIdentity(),
                 runtime == null ? "" : runtime.trustIdentity(), false, hot,
-                s == Status.READY_FOR_EXISTING_EXECUTION, false, false, d);
+                s == Status.READY_FOR_EXISTING_EXECUTION, false, false, d, new TreeSet<>(missing));
     }
 }
